The visit repository reports some unusable answers as if there were nothing to find. When not one of the uncancelled visits on a page can be read, the caller gets an empty page, the same as for a member without bookings. When the cancellability check succeeds but carries no body, the caller gets null, which is documented to mean the site has no such visit. Both cases should fail with an IOException that says what went wrong, so that nobody is told something untrue. Pages with at least one readable visit, empty pages and the 404 answer must behave as they do now.

Two results in this class have a settled meaning. An empty page says there are no visits to show, and null from cancelVisit says, by its own comment, that the site has no such visit. In both places a second and quite different situation ends in the same value: the business API did answer, but the answer is of no use to the app. The caller cannot tell the two apart, so a screen built on it probably tells the member that a booking does not exist when it does.

In getUserVisits the cause is the single expression that filters out cancelled visits and then maps the rest through runCatching and getOrNull. Each failure is discarded on its own, and nothing looks at how many there were. Take page 2 with three uncancelled visits, where toVisitDomain throws for all three, say because a field they share has an unexpected form. Today that emits an ItemPage for page 2 with an empty list, and the exceptions vanish. With the new behaviour the flow fails with an IOException reading "Visits page 2: none of 3 could be read", and the first mapping failure is its cause.

In cancelVisit the status is checked properly: 404 gives null, and any other unsuccessful code throws. After that the body is returned as it is, and the body of a successful response may be null, for instance with a 204. For visit 881 answered that way, the caller receives null today and must conclude that the visit is unknown to the site. It should get an IOException with the text "Visit 881: HTTP 204 without an answer" instead. The return type stays nullable, because the 404 case still needs null.

I want to keep the rule that a visit the app cannot read is left out, since one odd record should not cost the member the rest of the page. Letting every mapping failure through would break that. Logging the failures and still emitting an empty page would leave the caller as misled as before. The line I draw is whether anything at all could be read: if one visit out of three maps, the page carries that one, exactly as now; if none does, the page says nothing reliable about the member. IOException is the natural type because cancelVisit already throws it for an answer it cannot accept, so callers of this class probably deal with it.

The edge cases need care. A page with no visits, or with only cancelled ones, has nothing to read, so it must stay an empty page; hence the check that there was something to map before asking whether all of it failed. A page whose only uncancelled visit is unreadable now fails too. That is the strictest consequence, and I accept it, because an empty page would be just as false there. The mapping sits in a small private helper which I make inline, so the lambda runs in the same context as the present inline calls do.

The comments on both functions have to follow, since each describes what is left out or what null means and neither mentions the new failure. The constructor is untouched, so the dependency module that builds the repository from two injected arguments keeps working. What still has to be checked is that whoever collects the visit flow handles a failure there, though a failing network call would probably surface in the same place already.

Tests should pin both sides of each boundary. For the list: all visits unreadable fails with the page number, the count and the cause; one readable among several yields just that one; only cancelled visits, and no visits at all, yield an empty page. For the cancellability check: a successful response without a body throws, a 404 still returns null, and a successful response with a body returns that body.

@@ -40,7 +40,12 @@
         )
     }
 
-    /** One page of the member's visits as [request] asks; visits the app cannot read, and cancelled ones (no booking), are left out. */
+    /**
+     * One page of the member's visits as [request] asks; visits the app cannot read, and cancelled ones (no booking), are left out.
+     *
+     * An empty page means there is nothing to show. When there are booked visits but not one of them can be read,
+     * the flow fails with an [IOException] instead.
+     */
     override suspend fun getUserVisits(request: VisitListRequest, source: CacheStrategy?): Flow<ItemPage<VisitEntity>> = flow {
         val visits = classBookingApi.getUserVisits(
             request.userId,
@@ -51,14 +56,33 @@
             request.sortDescending,
             request.includeCanceled,
         )
-        emit(ItemPage(request.page, visits.filter { it.cancelled != true }.mapNotNull { runCatching { it.toVisitDomain() }.getOrNull() }))
+        val booked = visits.filter { it.cancelled != true }
+        emit(ItemPage(request.page, booked.mapReadable("Visits page ${request.page}") { it.toVisitDomain() }))
     }
 
-    /** Whether the member can cancel visit [visitId], and how late; null when the site has no such visit. */
+    /**
+     * Whether the member can cancel visit [visitId], and how late; null only when the site has no such visit.
+     *
+     * Any other answer that does not tell, a successful one without a body included, is an [IOException].
+     */
     override suspend fun cancelVisit(userId: IdentityUserId, siteId: SiteId, visitId: Long): VisitCancelModel? {
         val response = classBookingApi.getVisitCancellability(siteId.stringValue, userId.value, visitId.toString())
         if (response.code() == 404) return null
         if (!response.isSuccessful) throw IOException("Visit $visitId: HTTP ${response.code()}")
-        return response.body()
+        return response.body() ?: throw IOException("Visit $visitId: HTTP ${response.code()} without an answer")
+    }
+
+    /**
+     * What [read] makes of each item, leaving out the items it fails on.
+     *
+     * One odd item is no reason to lose the rest, but when [read] fails on every item the whole answer is unusable:
+     * that is an [IOException] naming [what], with the first failure as its cause.
+     */
+    private inline fun <T, R : Any> List<T>.mapReadable(what: String, read: (T) -> R?): List<R> {
+        val readings = map { item -> runCatching { read(item) } }
+        if (readings.isNotEmpty() && readings.all { it.isFailure }) {
+            throw IOException("$what: none of ${readings.size} could be read", readings.first().exceptionOrNull())
+        }
+        return readings.mapNotNull { it.getOrNull() }
     }
 }
